For kinds 7, 9 and 11, asking for the id makes the calling thread wait while a content provider in another process answers. An app that asks from its main thread stalls for as long as that provider takes. Let callers supply an executor for that wait and still get one answer if it refuses the work. Requests made without an executor must behave as today.

The branch for kinds 7, 9 and 11 does its work in place: it sets id to null, then calls callNubia() for kind 9 or queryValue() for the other two, directly inside request(listener). Both go to a provider, so the thread that asks is held until that provider replies. The comment there explains how exceptions end, but says nothing about the wait, which a caller on the main thread most needs to know.

I want to leave request(listener) as it is, because existing callers may count on the answer having arrived by the time it returns for these kinds. So the choice of thread becomes an overload that takes an Executor. Creating a thread inside the branch would be shorter, but it would change the timing for everyone and put thread ownership in a class that has none. An Executor leaves both the pool and its lifetime with the caller. The task it runs is simply request(listener), so the provider code stays in one place and its exception handling applies unchanged.

Only the three provider kinds are handed over. The default branch of the overload calls request(listener) on the calling thread, so kinds 5 and 8 and the bound-service kinds start as they do now. Those probably reply through a callback later, and whether they care which thread they start on would have to be checked before moving them. The overload is declared on this class only, so code holding the supplier as an OaidSupplier needs the concrete type to reach it.

Take kind 7 asked from the main thread. With request(listener) the query runs there, and the call returns only once it is over. With request(listener, executor) on a background pool, the main thread hands over the task and returns, while the query and the listener call both happen on the pool's thread. That last point can surprise someone who updates views in the listener, so the Javadoc has to state it. For kind 10 with the same arguments, the switch reaches default and the result is that of request(listener). An executor that has been shut down may throw RejectedExecutionException; for kinds 7, 9 and 11 I catch it and call answer(listener, null), the route for a missing id, so the caller is not left without a reply. An executor that runs tasks inline is also valid, and simply gives today's behaviour.

A test should pin down that, for kind 7 with an executor that only stores its task, the listener hears nothing until the task is run. It should also check that a rejecting executor leads to exactly one failure and no escaping exception, and that a kind such as 10 never touches the executor. The comment in the provider branch should mention the wait and point to the overload, since that is where a reader would look for it.

@@ -19,6 +19,9 @@
 import oaid.OaidListener;
 import oaid.OaidSupplier;
 import oaid.SystemPropertyUtils;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The vendor OAID suppliers OaidManager picks by kind: 2 Asus, 3 Coolpad, 4 Freeme, 5 Google,
@@ -79,9 +82,10 @@
             case 7:
             case 9:
             case 11:
-                // Kind 9 calls its provider, and kinds 7 and 11 query their URIs. Any exception,
-                // such as a provider that is missing or refuses the call, is caught and ends as a
-                // failure through answer() instead of escaping.
+                // Kind 9 calls its provider, and kinds 7 and 11 query their URIs, and the caller
+                // waits here for the other process; request(listener, executor) moves that wait.
+                // Any exception, such as a provider that is missing or refuses the call, is caught
+                // and ends as a failure through answer() instead of escaping.
                 String id = null;
                 try {
                     id = kind == 9 ? callNubia() : queryValue(kind == 7
@@ -95,6 +99,28 @@
                 // Kinds 2, 3, 4, 6, 10 and any unlisted kind bind to the service that service()
                 // describes.
                 new MsaImpl(context).call(service(), listener);
+        }
+    }
+
+    /**
+     * The same request for callers that must not wait: kinds 7, 9 and 11 read their provider on
+     * the given executor, and the listener is called there too. The other kinds start on the
+     * calling thread, exactly as request(listener) does.
+     */
+    public void request(OaidListener listener, Executor executor) {
+        switch (kind) {
+            case 7:
+            case 9:
+            case 11:
+                try {
+                    executor.execute(() -> request(listener));
+                } catch (RejectedExecutionException e) {
+                    // An executor that takes no more work is answered as no id.
+                    answer(listener, null);
+                }
+                return;
+            default:
+                request(listener);
         }
     }
 
